When an incoming link is turned away, the deep-link service gives no hint why. A VIEW intent whose host or scheme is not accepted just yields false, with no log line. A link whose URI has no host is passed over silently. A parse failure is logged without the URI that caused it, or, on the overload that returns the result, not logged here at all. Links that open the app without reaching the right screen are therefore hard to diagnose from logs. Each rejection, skip and failure should be logged with the offending value. Return values, stored data and dialogs must stay the same.

The service decides in two steps whether an incoming Intent is a deep link. `isValidDeepLinkIntent` checks the action first. It then runs `isValidUriHost` and `isValidUriScheme`, and each of those returns a bare boolean. When a host is rejected by both the desktop and the mobile check, or a scheme fails `isValidUriWebScheme`, the caller only gets false. Nothing records which check failed or which value it saw. The same holds for a VIEW intent with no data at all, or with a URI that has no host or no scheme.

The parsing side has similar gaps. `prepareDeepLinkData` logs "DeepLink detected" only when the URI has a host. Otherwise it does nothing, and the stored `deepLinkData` quietly keeps whatever it held. When `parseUri` throws, the catch logs the exception with the localized processing-error text, but not the URI, which is the one thing needed to reproduce the failure. `getDeepLinkData(Intent)` lets parse exceptions escape unlogged. Whether the splash screen logs them is unknown, but probably it does not log them with the URI.

I want each exit that turns a link away to leave one line in the log, naming the reason and the value. `ErrorLogger.logError(String)` and `ErrorLogger.logError(Exception, String)` are already used here with exactly those shapes, so I reuse them and need no new import.

In the two validity checks, I keep the short-circuit order inside `isValidDeepLinkIntent` as it is. Each helper logs its own rejection: a null host or null scheme logs the full URI, a rejected host logs the host, and a rejected scheme logs the scheme. `isValidUriHost` also logs when the intent carries no data. The helpers only run after the action has matched VIEW, so normal launcher intents, which the splash screen also passes through this check, add no noise. I deliberately do not log a non-VIEW action for the same reason. The desktop-or-mobile result is stored in a local before it is returned, so the boolean the caller sees is unchanged.

In `prepareDeepLinkData`, the URI is declared before the try as null and assigned inside it. Keeping `intent.getData()` inside the try means a null intent still lands in the catch as today. The catch message then appends the URI, which may print as null. An else branch logs the skipped case. After parsing, I log if `parseUri` gave back null. It probably never does, but if it does, the field ends up null without any explanation, and this is the place to catch that. The field, the `cleanDeepLinkData` call and the dialog stay exactly as they are, so the comment in the catch remains true.

In `getDeepLinkData(Intent)`, I wrap only the `parseUri` call in a catch of RuntimeException, log it with the URI and rethrow the same exception. `parseUri` must throw only unchecked exceptions, since the method declares none. Callers therefore still see the same exception and the stored field is still untouched, as the Javadoc says. For the no-host case, I log only when a URI exists. A plain launch with no data reaches this method from the splash screen and should stay quiet.

Two examples show the difference. Take a VIEW intent with an accepted host but the scheme "ftp". Today `isValidDeepLinkIntent` returns false and the log is empty. Afterwards it still returns false, and the log shows "DeepLink rejected, scheme is not accepted: ftp". Now take a VIEW intent whose URI makes `parseUri` throw, passed to `prepareDeepLinkData`. Today the log has the exception plus the processing-error string. Afterwards it has the same string followed by " uri: " and the URI, while the field is cleared and the dialog is shown just as before.

A test should pin down that return values are identical for accepted, wrong-host, wrong-scheme and no-data intents. It should check that `getDeepLinkData(Intent)` still rethrows the original exception instance. It should also confirm that an intent without data passed to `getDeepLinkData(Intent)` produces no log call. A parse failure reached through the splash screen may get logged twice if the caller also logs it, and I accept that.

@@ -47,11 +47,17 @@
         if (intent.getData() != null) {
             String host = intent.getData().getHost();
             if (host == null) {
+                ErrorLogger.logError("DeepLink rejected, uri has no host: " + intent.getData().toString());
                 return false;
             }
-            return extractAppContextFromStringService.isValidDesktopHost(host)
+            boolean isValid = extractAppContextFromStringService.isValidDesktopHost(host)
                     || extractAppContextFromStringService.isValidMobileHost(host);
+            if (!isValid) {
+                ErrorLogger.logError("DeepLink rejected, host is not accepted: " + host);
+            }
+            return isValid;
         }
+        ErrorLogger.logError("DeepLink rejected, intent has no data");
         return false;
     }
 
@@ -59,9 +65,14 @@
         if (intent.getData() != null) {
             String scheme = intent.getData().getScheme();
             if (scheme == null) {
+                ErrorLogger.logError("DeepLink rejected, uri has no scheme: " + intent.getData().toString());
                 return false;
             }
-            return extractAppContextFromStringService.isValidUriWebScheme(scheme);
+            boolean isValid = extractAppContextFromStringService.isValidUriWebScheme(scheme);
+            if (!isValid) {
+                ErrorLogger.logError("DeepLink rejected, scheme is not accepted: " + scheme);
+            }
+            return isValid;
         }
         return false;
     }
@@ -88,17 +99,23 @@
      * and the link URI as data.
      */
     public void prepareDeepLinkData(Intent intent, Activity context) {
+        Uri uri = null;
         try {
-            Uri uri = intent.getData();
+            uri = intent.getData();
             if (uri != null && uri.getHost() != null) {
                 ErrorLogger.logError("DeepLink detected: " + uri.toString());
                 deepLinkData = extractAppContextFromStringService.parseUri(uri);
+                if (deepLinkData == null) {
+                    ErrorLogger.logError("DeepLink parsed to no data: " + uri.toString());
+                }
+            } else {
+                ErrorLogger.logError("DeepLink skipped, intent has no uri with a host: " + uri);
             }
         } catch (Exception e) {
             // A failed parse drops any earlier data so a stale link is not kept, then logs the
             // error and shows an error dialog on the given activity.
             cleanDeepLinkData();
-            ErrorLogger.logError(e, getStringResource(R.string.deep_link_processing_error));
+            ErrorLogger.logError(e, getStringResource(R.string.deep_link_processing_error) + " uri: " + uri);
             Utils.showDialog(R.string.error, R.string.deep_link_processing_error, context);
         }
     }
@@ -111,7 +128,15 @@
         Uri uri = intent.getData();
         if (uri != null && uri.getHost() != null) {
             ErrorLogger.logError("DeepLink detected uri: " + uri.toString());
-            return extractAppContextFromStringService.parseUri(uri);
+            try {
+                return extractAppContextFromStringService.parseUri(uri);
+            } catch (RuntimeException e) {
+                ErrorLogger.logError(e, "DeepLink parsing failed for uri: " + uri.toString());
+                throw e;
+            }
+        }
+        if (uri != null) {
+            ErrorLogger.logError("DeepLink skipped, uri has no host: " + uri.toString());
         }
         return null;
     }
